The runner isolates each test by putting shared static state back by reflection, but when one of those steps breaks it tells us badly or not at all. If cancelling in-flight requests fails after a test, the test still passes, and the second API client's requests may never be cancelled, so their answers can land in the next test. If a step before a test breaks, for instance after a library upgrade, the error may name only a bare member. A broken isolation step should fail the test, say which step it was, and not stop the other client's requests from being cancelled.

The runner's value lies in isolation. Before each test it points both API clients at the stub server, allows a retry for one exception class, re-enables ButterKnife's clicks and empties two collections in the FileDownloader message station. After each test it cancels whatever requests are in flight. All of this goes through names in strings, so the compiler checks none of it. A renamed field or a changed method shows up only when the step runs, which makes the way these steps fail almost as important as the steps themselves.

The worst case is in `afterTest`. The cancelling runs on its own thread, because the library cancels at once when off the main thread. Inside that thread a `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown, which looks strict but is not: the exception ends the cancel thread and goes to that thread's uncaught handler. `cancel.join()` does not rethrow it. The runner then calls `super.afterTest` and returns normally, so nothing fails the test that has just lost its isolation.

The `try` also surrounds the whole loop over `CLIENTS`. Suppose `getHttpClient` on the first client throws. Reflection delivers that as an `InvocationTargetException`, the loop is abandoned, and `cancelAllRequests` is never called for the second client, although nothing is wrong with it. Its requests stay in flight and may answer during the next test, which is exactly what the method's comment promises will not happen. With the new code the first failure is held as "Cannot cancel the requests of" followed by the client's class name, the second client is still cancelled, `super.afterTest` runs, and only then does `afterTest` throw the held exception on the runner's thread.

The setup side is loud but vague. `beforeTest` declares `Throwable`, so a reflective failure does reach JUnit. Take a ButterKnife version in which the field is no longer called `enabled`: `getDeclaredField` throws a `NoSuchFieldException` whose message is just `enabled`. Every test then fails with one common word, and the reader has to dig through the stack trace to learn which library is meant. Under the new code the same situation gives an `IllegalStateException` reading "Cannot re-enable ButterKnife's clicks", with the `NoSuchFieldException` as its cause.

Both halves want the same thing, so I give them one small helper, `reset`, which takes a phrase for the step and the step itself, and turns a failure into an `IllegalStateException` that names it. Next to it, `appClass` loads a class through the sandbox's class loader, which the present code spells out at each use. `appClass` reads the `sandbox` field; `beforeTest` already assigns that field as its first statement, and starting the cancel thread makes the value safely visible there.

I considered only moving the `try` inside the loop and installing an uncaught exception handler on the thread. That would mend the silence, but it would leave setup failures as terse as they are, and a handler is a roundabout way to hand over a value when the runner already waits for the thread. Dropping the thread is no option, since the comment gives the reason for it. An `AtomicReference` carries the first failure across, and a second failure is attached to it as suppressed, so if both clients break both are reported.

What `reset` catches needs care. Checked reflection errors are not the only way these calls break. If `getHttpClient` stopped being static, `invoke(null)` would throw a `NullPointerException`; if a queue stopped being a collection, the cast would throw a `ClassCastException`; a failing static initialiser surfaces as a `LinkageError`. The present `catch` in the thread misses all three. So `reset` catches reflective, runtime and linkage failures, and other errors pass through untouched. The stub server's `apiUrl()` is read once before the loop, outside any step, so a problem in the server itself is not reported as a problem with a client.

Order matters in two places. The held failure must be thrown after `super.afterTest`, because the base class's cleanup runs today even when cancelling fails, and skipping it would spoil more tests. In `beforeTest` the steps keep their order around `super.beforeTest`, and the first failure still ends the setup there. If the runner's thread is interrupted while joining, it restores the flag and carries on as it does now, and I leave that alone: a test that merely leaves the interrupt flag set should not start to fail.

There is one cost. The base runner probably calls `afterTest` from a `finally` block, in which case a cancel failure would replace the test's own failure in the report. I accept that, because such a failure means the reflective wiring itself is broken and needs mending first. `ReleaseJobsTest` and `MiShuJobsTest` use the runner through `@RunWith(AppTestRunner.class)`, and nothing changes for them while every step succeeds. A client whose `getHttpClient` returns null is still simply skipped.

A check of this should pin three things: a first client that throws while cancelling still sees the second client's requests cancelled; the runner reports the test as failed, with the client's name in the message and the original exception as cause; and `super.afterTest` has run by then. For setup, it is enough that a missing member yields the named message with its cause kept.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -26,6 +27,25 @@
     private static final String[] CLIENTS = {"com.elvelia.bottle.api.ApiHttpClient", "com.elvelia.live.api.ApiHttpClient"};
     private Sandbox sandbox;
 
+    /** One step that puts back state shared between tests. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a step; its failure says what could not be done, as a reflective one may name only a member. */
+    private static void reset(String what, Reset step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot " + what, e);
+        }
+    }
+
+    /** The class as the tests see it, inside the sandbox. */
+    private Class<?> appClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, sandbox.getRobolectricClassLoader());
+    }
+
     /**
      * Each test starts with both API settings on the stand-in, whatever an earlier test left,
      * and with clicks enabled.
@@ -33,49 +53,58 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         this.sandbox = sandbox;
+        Object apiUrl = StubServer.shared().apiUrl();
         for (String name : CLIENTS) {
-            Class.forName(name, true, sandbox.getRobolectricClassLoader()).getField("API_URL").set(null, StubServer.shared().apiUrl());
+            reset("set the API URL of " + name, () -> appClass(name).getField("API_URL").set(null, apiUrl));
         }
         // The HTTP library shares one HttpContext among a client's concurrent requests, so one request
         // can meet the connection that another has just released ("Connection has been shut down",
         // before anything is sent). Such a request is tried again, as a dropped connection is.
-        Class.forName("com.loopj.android.http.AsyncHttpClient", true, sandbox.getRobolectricClassLoader())
-                .getMethod("allowRetryExceptionClass", Class.class).invoke(null, InterruptedIOException.class);
+        reset("allow the HTTP library's retry", () -> appClass("com.loopj.android.http.AsyncHttpClient")
+                .getMethod("allowRetryExceptionClass", Class.class).invoke(null, InterruptedIOException.class));
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // ButterKnife's click debounce is a static flag that a posted task clears; the looper reset
         // between tests can drop that task.
-        Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener", true,
-                sandbox.getRobolectricClassLoader()).getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        reset("re-enable ButterKnife's clicks", () -> {
+            Field debounce = appClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            debounce.setAccessible(true);
+            debounce.set(null, true);
+        });
         // FileDownloader's message station waits for the batch it posted before it posts the next;
         // a batch dropped by that reset would hold back every later download's callbacks.
-        Class<?> station = Class.forName("com.liulishuo.filedownloader.FileDownloadMessageStation", true,
-                sandbox.getRobolectricClassLoader());
-        Object messages = station.getMethod("getImpl").invoke(null);
-        for (String queue : new String[]{"waitingQueue", "disposingList"}) {
-            Field f = station.getDeclaredField(queue);
-            f.setAccessible(true);
-            ((java.util.Collection<?>) f.get(messages)).clear();
-        }
+        reset("empty FileDownloader's message station", () -> {
+            Class<?> station = appClass("com.liulishuo.filedownloader.FileDownloadMessageStation");
+            Object messages = station.getMethod("getImpl").invoke(null);
+            for (String queue : new String[]{"waitingQueue", "disposingList"}) {
+                Field f = station.getDeclaredField(queue);
+                f.setAccessible(true);
+                ((java.util.Collection<?>) f.get(messages)).clear();
+            }
+        });
     }
 
     /**
      * The test's requests still in flight are cancelled before the looper reset clears what they
      * posted, so no answer lands in the next test. Off the main thread the library cancels at once.
+     * Each client is cancelled even if the other fails; a failure fails the test after the reset.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        AtomicReference<IllegalStateException> failure = new AtomicReference<>();
         Thread cancel = new Thread(() -> {
-            try {
-                for (String name : CLIENTS) {
-                    Object http = Class.forName(name, true, sandbox.getRobolectricClassLoader()).getMethod("getHttpClient").invoke(null);
-                    if (http != null) {
-                        http.getClass().getMethod("cancelAllRequests", boolean.class).invoke(http, true);
+            for (String name : CLIENTS) {
+                try {
+                    reset("cancel the requests of " + name, () -> {
+                        Object http = appClass(name).getMethod("getHttpClient").invoke(null);
+                        if (http != null) {
+                            http.getClass().getMethod("cancelAllRequests", boolean.class).invoke(http, true);
+                        }
+                    });
+                } catch (IllegalStateException e) {
+                    if (!failure.compareAndSet(null, e)) {
+                        failure.get().addSuppressed(e);
                     }
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
         });
         cancel.start();
@@ -85,6 +114,9 @@
             Thread.currentThread().interrupt();
         }
         super.afterTest(method, bootstrappedMethod);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     @Override
